The start command can only picture a screen in Robolectric's default device configuration. There is no way to see how a launcher screen looks in landscape, in night mode, or on a wider device without editing the test itself. Asking for the same screens twice in different configurations would also write over the same PNG. Users want to name a list of device configurations when running the command. Each screen should then be started, drawn and listed once per configuration, and each picture should keep its own file. Running without that setting must behave as it does today.

Today `startsScreens` builds a list of activity class names, either the one named by the `screen` property or every loadable launcher activity. It then calls `start` once per name. `start` builds the activity, draws the decor view into a bitmap and writes `target/screens/<SimpleName>.png`. It prints the collected texts and asserts that the title is among them. Nothing in that path touches the device configuration, so every picture comes from Robolectric's default qualifiers. The file name also depends only on the activity's simple name, so any second capture of the same screen would overwrite the first.

Checking layouts across configurations is what a tool that "records what they show" most obviously lacks. Landscape layouts, night themes and width buckets are where screens usually break. Robolectric already covers this through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported and used for `getApplication`. The feature needs no new library, only a way to name configurations and a loop over them.

I follow the existing `screen` property and read a second system property, `qualifiers`. It takes comma-separated qualifier strings such as `port,land,night` or `w820dp-land`. Its parsing goes into a small static helper next to `startsScreens`. The helper trims each entry, skips empty ones, and drops duplicates while keeping their order, using a `LinkedHashSet`. If nothing is left, it returns a single empty string. That empty entry means "leave the configuration alone". With no property at all, the outer loop therefore runs exactly once, no qualifiers are set, and every screen is started as before.

The loop puts configurations outside and screens inside. Changing qualifiers reconfigures the whole application, so doing it once per configuration rather than once per screen is cheaper and easier to follow in the output. Without the property the printed order is still the order of `names`, as it is now.

Robolectric's qualifier strings have two forms. Without a leading `+`, the string replaces the configuration, and every value it leaves out falls back to the device defaults. With a leading `+`, the string is applied on top of the current configuration. I pass each entry through unchanged rather than normalising it. Users who know Robolectric qualifiers get exactly those semantics, and the comment on the helper says that a `+` entry builds on the entry before it. The alternative would be to reset before each entry, which would quietly give `+` a different meaning than Robolectric documents.

Setting qualifiers is global to the test's environment, so I save `RuntimeEnvironment.getQualifiers()` before the loop. I restore it in a `finally` block, but only when some entry was actually applied. That means the first entry is non-empty, because an empty entry only ever appears alone. If a title assertion fails halfway through, the configuration still goes back. Restoring only when something changed keeps the default run free of any configuration call.

`start` gains a `qualifiers` parameter. It is private and only `startsScreens` calls it, so no other code depends on its signature. The parameter feeds naming and reporting only, because the configuration is already in force when `start` runs. I say so in a comment next to the existing note on the helper's life cycle.

For the file name I append a suffix when qualifiers are non-empty. The suffix is a dash plus the qualifier string, with every character outside letters, digits and dashes replaced by an underscore. `land` gives `Website764390-land.png`, and `w820dp-land` gives `Website764390-w820dp-land.png`. `+night` gives `Website764390-_night.png`, which differs from plain `night`. That matters because the two can produce different configurations when they follow another entry. With empty qualifiers the suffix is empty, and the path stays `target/screens/Website764390.png` as today.

Reporting follows the same rule. I build a label that is just `name` for the default run, or `name [qualifiers]` otherwise. It is used in the `==` header line and in the title assertion's message. For the default run both texts stay exactly as they are now, for example `Website764390 shows no title` prefixed by the package. With qualifiers, the user can tell which configuration failed. After the header I also print the full qualifier string that Robolectric reports as in force. The user wrote `land`, but the picture really reflects a complete set, and showing it makes the PNG reproducible.

This is a test file, so I also sharpen the check rather than only adding output. A qualifier can be accepted by Robolectric and still fail to reach the activity. Then the run would produce a landscape-named picture of a portrait layout, which is worse than no picture. When qualifiers are given, I read `activity.getResources().getConfiguration().orientation`. For landscape I assert that the laid-out root is at least as wide as it is tall, and for portrait the reverse. Any other orientation value is left unchecked. The check runs only for non-empty qualifiers, so the default run gains no new way to fail. It compares `root.getWidth()` and `root.getHeight()`, the same values that already size the bitmap. The message uses the label, for example `...Website764390 [land] is not laid out in landscape`. This needs the `android.content.res.Configuration` import.

Some examples. With no properties, the current code lists the launcher activities and writes one PNG each. The new code does the same: the configuration list is one empty string, no qualifiers are set or restored, and the names, messages and file paths are unchanged. With `-Dscreen=Website764390 -Dqualifiers=port,land`, the current code ignores the second property and writes `Website764390.png` once. The new code sets `port`, writes `Website764390-port.png` and prints `== <package>.Website764390 [port] -> target/screens/Website764390-port.png`. It then sets `land`, writes `Website764390-land.png` and checks that width is at least height. Finally it restores the original qualifiers.

Edge cases. `-Dqualifiers=land,land` runs once, because duplicates collapse. `-Dqualifiers= , ` counts as no configuration and behaves like the default run. An invalid qualifier string makes `setQualifiers` throw, and the test fails with Robolectric's own message. That seems right for a typo the user should see. Each `start` still builds its own `AppServices` and tears the activity down fully before the next configuration is applied, so no activity outlives a configuration change. `pageTitle` and `collectTexts` need no change, because they read whatever the inflated views show.

I also update the comment at the top of the file and the class Javadoc so that both describe the new property and the per-configuration file names. The header currently says each screen's picture goes under target/screens. That is still true, but it would be incomplete without mentioning the suffix.

A test of this feature should pin down a few things. The default run must produce exactly the file names it does today. Two configurations of one screen must produce two distinct files. The `land` configuration must lead to a root wider than it is tall. The qualifiers in force after the test must equal those before it, even when a title assertion fails.

@@ -1,7 +1,9 @@
 /*
  * Runs screens as the launcher would and records what they show, rather than checking one
  * behaviour. startsScreens takes the screen named by the screen property, or else every launcher
- * activity in the manifest whose class is compiled in. start builds each activity together with an
+ * activity in the manifest whose class is compiled in. With the qualifiers property each of them is
+ * started once per device configuration listed there, such as port, land or night, and the picture
+ * of each configuration gets its own file name. start builds each activity together with an
  * AppServices helper, draws the decor view into a PNG under target/screens, and prints the visible
  * texts that collectTexts gathers. It then checks that the title is among those texts and tears
  * the screen down. Native graphics mode makes drawing the view produce real pixels in the bitmap.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -40,7 +44,9 @@
  * The start command: starts the screen named by -Dscreen (e.g. Website764390) as the launcher
  * does, with the services it binds and starts running as on the device, writes
  * target/screens/&lt;Screen&gt;.png and prints the texts it shows. Without -Dscreen it starts every
- * launcher screen of the manifest that is in the build.
+ * launcher screen of the manifest that is in the build. With -Dqualifiers (e.g. port,land,night)
+ * each screen is started once per listed configuration and written to
+ * target/screens/&lt;Screen&gt;-&lt;qualifiers&gt;.png; without it the default device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +75,50 @@
         }
         // Fails when the property was empty and no launcher activity could be loaded.
         assertTrue("no launcher screen to start", !names.isEmpty());
-        for (String name : names) {
-            start(context, name);
-        }
-    }
-
-    private static void start(Context context, String name) throws Exception {
+        List<String> configurations = configurations();
+        // Only an empty list entry stands for the default device, and it is then the only entry, so
+        // the qualifiers are touched exactly when the first entry is not empty.
+        boolean changes = !configurations.get(0).isEmpty();
+        String original = RuntimeEnvironment.getQualifiers();
+        try {
+            for (String qualifiers : configurations) {
+                if (!qualifiers.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                }
+                for (String name : names) {
+                    start(context, name, qualifiers);
+                }
+            }
+        } finally {
+            // The configuration in force before the run is put back even when a screen fails.
+            if (changes) {
+                RuntimeEnvironment.setQualifiers(original);
+            }
+        }
+    }
+
+    /**
+     * The device configurations named by -Dqualifiers, separated by commas, in the order given and
+     * without repeats. An entry starting with "+" is applied on top of the entry before it, as
+     * Robolectric does; any other entry replaces the configuration, with the device defaults for
+     * every value it leaves out. Without entries the single empty string stands for the default.
+     */
+    private static List<String> configurations() {
+        LinkedHashSet<String> configurations = new LinkedHashSet<>();
+        for (String entry : System.getProperty("qualifiers", "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                configurations.add(entry.trim());
+            }
+        }
+        if (configurations.isEmpty()) {
+            configurations.add("");
+        }
+        return new ArrayList<>(configurations);
+    }
+
+    // The configuration named by qualifiers is already in force; the parameter only names the
+    // picture and the report, and is empty for the default device.
+    private static void start(Context context, String name, String qualifiers) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The helper is created before the activity is set up, run once after setup and again
@@ -89,7 +133,10 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Each configuration gets its own file; characters other than letters, digits and dashes
+        // become underscores, so "land" gives "-land" and "+night" gives "-_night".
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png");
         // The result of mkdirs is ignored because the folder may already exist from an earlier
         // screen or run.
         file.getParentFile().mkdirs();
@@ -98,13 +145,28 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + name + " -> " + file);
+        String label = qualifiers.isEmpty() ? name : name + " [" + qualifiers + "]";
+        System.out.println("== " + label + " -> " + file);
+        if (!qualifiers.isEmpty()) {
+            // The full qualifiers in force, with every value not named filled in by the defaults.
+            System.out.println("  qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
         // The activity title must appear among the collected texts, for example as the text of the
         // action bar title.
-        assertTrue(name + " shows no title", texts.contains(String.valueOf(activity.getTitle())));
+        assertTrue(label + " shows no title", texts.contains(String.valueOf(activity.getTitle())));
+        if (!qualifiers.isEmpty()) {
+            // A configuration that did not reach the activity would give a misleading picture, so
+            // the laid-out root must follow the orientation the activity was given.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                assertTrue(label + " is not laid out in landscape", root.getWidth() >= root.getHeight());
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                assertTrue(label + " is not laid out in portrait", root.getHeight() >= root.getWidth());
+            }
+        }
         // Lifecycle steps are taken in the order the platform uses when a screen closes.
         controller.pause().stop().destroy();
         services.run();
